Two of the thread-screen tests each build the same Intent with a Complain_Code extra and start the activity in three identical lines. Only the code differs between them. Tests that start the thread screen directly should share one way of doing so, keyed only by the complaint code.

The tests emptyReplyIsRefusedAndUnknownThreadHasNoData and aThreadWithoutMessagesShowsTheFirstReply both open ParentsMessageDetails directly. Each creates an Intent against RuntimeEnvironment.getApplication() for ParentsMessageDetails, puts the string extra "Complain_Code", and then runs Robolectric.buildActivity(...).setup().get(). The only thing that varies is the value, "none" in one and "C3" in the other. Repeating the extra key by hand is the real weakness here. If a third direct-start test mistypes "Complain_Code", it silently builds a screen with no code, and the failure looks like a server answer rather than a setup slip.

I want a small private static helper in the test class that takes the complaint code and returns the set-up ParentsMessageDetails. I put it just before the first test that uses it, with a short comment, so the class style of commented steps holds. The first test, threadShowsItsBubblesAndTakesAReply, builds the screen from the Intent the list actually started. It has to keep doing that, because its whole point is that the extra the list writes is the one the thread screen reads. So it does not go through the helper. A helper that takes an Intent was an option, but it would save little and blur that distinction.

No assertion changes. The "none" test still waits for "No Data Found", checks that listoptions is GONE, and reads the "Enter message to send" toast without waiting. The "C3" test still waits for both toasts and checks the single sent bubble. RuntimeEnvironment, Intent and Robolectric stay imported, since the helper and the first test still use them.

For example, threadScreen("none") builds an Intent whose getStringExtra("Complain_Code") is "none", exactly as the inline lines do today. threadScreen("C3") likewise yields "C3". So each test starts the same activity state as before, and only the repeated construction goes away.

@@ -59,11 +59,17 @@
         assertEquals("See you & thanks", text(sent, R.id.txt_sender));
     }
 
+    // Starts the thread screen directly for one complaint code, with the same extra the list puts
+    // in when a row is clicked.
+    private static ParentsMessageDetails threadScreen(String complainCode) {
+        Intent thread = new Intent(RuntimeEnvironment.getApplication(), ParentsMessageDetails.class)
+                .putExtra("Complain_Code", complainCode);
+        return Robolectric.buildActivity(ParentsMessageDetails.class, thread).setup().get();
+    }
+
     @Test
     public void emptyReplyIsRefusedAndUnknownThreadHasNoData() {
-        Intent thread = new Intent(RuntimeEnvironment.getApplication(), ParentsMessageDetails.class)
-                .putExtra("Complain_Code", "none");
-        ParentsMessageDetails details = Robolectric.buildActivity(ParentsMessageDetails.class, thread).setup().get();
+        ParentsMessageDetails details = threadScreen("none");
         waitForToast("No Data Found");
         // The unknown code "none" gives no messages, so the list stays hidden.
         assertEquals(View.GONE, details.listoptions.getVisibility());
@@ -74,9 +80,7 @@
 
     @Test
     public void aThreadWithoutMessagesShowsTheFirstReply() {
-        Intent thread = new Intent(RuntimeEnvironment.getApplication(), ParentsMessageDetails.class)
-                .putExtra("Complain_Code", "C3");
-        ParentsMessageDetails details = Robolectric.buildActivity(ParentsMessageDetails.class, thread).setup().get();
+        ParentsMessageDetails details = threadScreen("C3");
         waitForToast("No Data Found");
         type(details.txt_msg, "Is it sold at school?");
         details.btn_send.performClick();
